The layout's keyboard-close detection fails badly when no ResizeHandle has been set. When a height growth qualifies, the posted check calls the handle anyway and throws a bare NullPointerException on a later main-loop turn. Nothing in that failure points to the missing setup step. The size-change debug output is also hard to read, because it prints values such as "old600" with no context. The layout should state plainly when it cannot run the height check and which call is missing, skip that check instead of crashing, and warn early when it is configured in an order that disables this path.

Today onSizeChanged posts a Runnable to uiHandler. The Runnable shifts the last positive growth into old, stores h - oldh in reHeight, and logs both with Config.e as "old" + old and "reHeight" + reHeight. It then tests reHeight > 0 && reHeight < old && !mResizeHandle.IsKeyReSize() && null != onBack && backKeyDispatched == 0. The handle is dereferenced as soon as the growth comparison succeeds. A null mResizeHandle therefore throws, and it throws before the onBack and backKeyDispatched checks are even reached.

The throw is easy to trigger, because the layout never requires the handle. setResizeHandle is a plain setter, the field starts out null, and dispatchKeyEventPreIme works fine without it. A screen can wire up only SetOnBackKeyListener, test the back key, see it work, and ship. The first time the keyboard closes with a growth smaller than the previous one, the app dies inside a Runnable. The stack trace points at the anonymous class, not at the code that forgot the setup. The comment widget that uses this layout calls setResizeHandle before SetOnBackKeyListener, so it is not affected. The class gives no protection to any other user.

Consider a concrete case with no handle set. The layout grows from 1000 to 1600, then shrinks, then grows from 1000 to 1500. The first run sets reHeight to 600, and the next run copies that into old. The last run sets reHeight to 500, so 500 > 0 && 500 < 600 holds and mResizeHandle.IsKeyReSize() throws. The last log lines before the crash are "old600" and "reHeight500". These are error-level messages that do not name the class and do not show which heights produced the numbers.

I want that case to end in a readable message and a skipped check. In the new Runnable, the growth comparison becomes the outer condition. Inside it I read mResizeHandle once into a local. If the local is null, I report the problem and do nothing more. Otherwise I test the rest of the original condition in its original order: !handle.IsKeyReSize(), then null != onBack, then backKeyDispatched == 0. Only when all of them hold do I increment backKeyDispatched and call backKeyEvent. With a handle present, the order of calls and the outcome stay exactly what they are today, and IsKeyReSize is still called even when onBack is null. That matters if some implementation ever relies on being asked, which is probably not the case but costs nothing to keep. Reading the field into a local also means the null check and the call see the same object.

I considered failing fast instead, for example throwing an IllegalStateException with a good message from SetOnBackKeyListener when no handle exists. That would turn a working back-key-only setup into a crash at construction time, and it would force a call order on every user. The back key path really does work without the handle, so the missing piece only disables one of the two triggers. Degrading that trigger and saying so is more honest than refusing to run. Catching the NullPointerException around the old expression would also stop the crash. But it would hide any other null inside IsKeyReSize and would still say nothing useful.

The report should not flood the log, because onSizeChanged fires on every layout change while the keyboard moves. A missingHandleReported flag makes the first miss log and later misses stay quiet. setResizeHandle clears the flag whenever a non-null handle arrives. If a caller later clears the handle again, the next miss is reported again, which is the useful behaviour. For the example above, the new output is "ResizeLayout: no ResizeHandle set, a height growth of 500 could not be checked; call setResizeHandle() before the layout is resized", and onBack is not called. Before that line comes the debug line "ResizeLayout: size change 1000 -> 1500, old=600, reHeight=500". This replaces the two bare lines and uses the TAG constant, which the class already declares but never uses.

The other place to catch the mistake is at configuration time. SetOnBackKeyListener now logs when a non-null listener is installed while mResizeHandle is null. The message says that only the back key will reach the listener until setResizeHandle is called. setResizeHandle logs the mirror case, when it is passed null while a listener is set, because that silently turns the height path off. Neither method changes what it stores or returns. The comment widget sets the handle first with a non-null value, so it sees none of these warnings.

Edge cases follow from the comparisons. A shrink such as -600 still leaves old untouched on the next run and never reaches the handle. A growth equal to old fails reHeight < old exactly as before, so it neither reports nor fires. A growth that qualifies after backKeyDispatched is already 1 still consults the handle when one exists, as today. Without a handle it reports the miss once, even though the listener could not fire anyway. That is acceptable, because the setup is wrong either way. dispatchKeyEventPreIme does not depend on the handle and stays as it is.

The header comment currently describes the two triggers and the at-most-once rule. I extend it to say that the height path needs a ResizeHandle and is skipped and reported through Config.e when one is absent, so the comment matches the behaviour. The existing comment inside the Runnable still describes the firing rule correctly, so it can stay.

A test should pin down four things. First, with a listener but no handle, size changes of 600 then 500 no longer throw, do not call backKeyEvent, and log the missing-handle message exactly once across repeated qualifying changes. Second, after setResizeHandle with a handle returning false, the next qualifying growth fires the listener once. Third, with a handle returning true, nothing fires, as today. Fourth, setting the listener before the handle produces the configuration warning, and setting the handle first does not.

@@ -2,6 +2,8 @@
  * Vertical layout that calls an onBackKeyListener once when a back key arrives before the input
  * method handles it, or when a height growth looks like the soft keyboard closing.
  * backKeyDispatched is only ever incremented, so the listener fires at most once per instance.
+ * The height path needs a ResizeHandle; without one it is skipped and reported through Config.e
+ * instead of failing on the handler's thread.
  */
 package cn.com.galvevio.sports_sony.widget;
 
@@ -19,6 +21,8 @@
 
     private int old = 0;
     private int reHeight = 0;
+    // Set once a missing ResizeHandle has been reported, so repeated size changes stay quiet.
+    private boolean missingHandleReported = false;
 
     public ResizeLayout(Context context) {
         super(context);
@@ -42,15 +46,20 @@
                     old = reHeight;
                 }
                 reHeight = h - oldh;
-                Config.e("old" + old);
-                Config.e("reHeight" + reHeight);
+                Config.e(TAG + ": size change " + oldh + " -> " + h + ", old=" + old
+                        + ", reHeight=" + reHeight);
                 // Fires only if the growth is smaller than the previous positive growth and the
                 // ResizeHandle does not report a key-caused resize.
-                if ((reHeight > 0 && reHeight < old)
-                        && !mResizeHandle.IsKeyReSize()
-                        && null != onBack && backKeyDispatched == 0) {
-                    backKeyDispatched++;
-                    onBack.backKeyEvent();
+                if (reHeight > 0 && reHeight < old) {
+                    ResizeHandle handle = mResizeHandle;
+                    if (null == handle) {
+                        reportMissingResizeHandle("a height growth of " + reHeight
+                                + " could not be checked");
+                    } else if (!handle.IsKeyReSize()
+                            && null != onBack && backKeyDispatched == 0) {
+                        backKeyDispatched++;
+                        onBack.backKeyEvent();
+                    }
                 }
             }
         });
@@ -76,10 +85,30 @@
     }
 
     public void setResizeHandle(ResizeHandle handler) {
+        if (null == handler && null != onBack) {
+            Config.e(TAG + ": ResizeHandle cleared while an onBackKeyListener is set; "
+                    + "keyboard-close detection by height is off until a new one is set");
+        }
         this.mResizeHandle = handler;
+        if (null != handler) {
+            missingHandleReported = false;
+        }
     }
 
     private ResizeHandle mResizeHandle;
+
+    /**
+     * Reports once that the height path has no ResizeHandle to ask, naming what was skipped and
+     * the call that fixes it. Later misses stay quiet until a handle is set again.
+     */
+    private void reportMissingResizeHandle(String what) {
+        if (missingHandleReported) {
+            return;
+        }
+        missingHandleReported = true;
+        Config.e(TAG + ": no ResizeHandle set, " + what
+                + "; call setResizeHandle() before the layout is resized");
+    }
     private Handler uiHandler = new Handler();
 
     /**
@@ -104,6 +133,10 @@
 
     public void SetOnBackKeyListener(onBackKeyListener back) {
         onBack = back;
+        if (null != back && null == mResizeHandle) {
+            Config.e(TAG + ": onBackKeyListener set without a ResizeHandle; only the back key "
+                    + "will reach it until setResizeHandle() is called");
+        }
     }
 
 }
